Starting an assistant request is only possible by going through the coroutine-shaped lambda, although the work never suspends. Code that just wants to send a request has to supply a continuation, or null, and call invokeSuspend by hand. Please offer a plain synchronous way to send the request from a view model, an input and an assistant, and have the lambda share it. Existing ways of launching must keep sending the same request with the same handler.

The useful work in this class is a single statement in invokeSuspend: the input builds a request from the view model's context, the assistant and a flag, and sendRequest takes it with a new TextCompletionResultHandler. Nothing there suspends and the method always returns Unit. Yet the only way to reach that statement is through an object whose constructor hands a continuation to its superclass. OutputViewModel itself shows the cost: it constructs AssistantRunner with a null continuation and calls invokeSuspend(Unit) directly, which is an ordinary method call dressed up as coroutine machinery.

The function entry point has the same problem from the other side. invoke casts its arguments to CoroutineScope and Continuation, builds a second AssistantRunner through create, runs that one and throws it away. The fresh instance would matter if the body kept state across suspension points, but there are none, so the copy only carries the view model, input and assistant to where they already were. I want the dispatch in one place that needs just those three values, with both entry points calling it.

A static start method fits best. An instance method would still force callers to go through the constructor and choose something for the continuation, which is the awkward part. Dropping SuspendLambda altogether is tempting, but it changes the type that other code may launch or pass around, and nothing about this need requires it. So the superclass, the constructor and invokeSuspend keep their shapes, and the existing call in OutputViewModel compiles and behaves as it does today. Moving that call over to start can follow separately.

The order of evaluation is worth preserving. The context is fetched before count is read, and count is read when the request is built, not when the runner is constructed. I keep the comparison inside the buildRequest call for that reason. With count at 0, the present lines pass false to buildRequest and the new ones do too; with count at 2, both pass true. If a runner is created while count is 0 and executed once it has become 2, the flag is true in both versions. The handler still receives the same assistant, view model and input that went into the request.

On failures, invokeSuspend keeps ResultKt.throwOnFailure ahead of the dispatch, so a failed result still throws before anything is sent. An exception from buildRequest or sendRequest still propagates to whoever called. One small difference is in invoke: it no longer casts its two arguments, so an object of the wrong type is ignored where it used to raise a ClassCastException. The coroutine library passes the right types, so I accept that rather than keep casts whose results nobody reads. With the cast gone, the CoroutineScope import has no use either.

A test should pin that start, invoke and invokeSuspend(Unit) each call sendRequest exactly once, with the flag false for count 0 and true for count 2, and that the latter two return Unit. It should also change count between construction and execution, to guard the late read, and pass a failed result to invokeSuspend to confirm that no request goes out. Whether sendRequest expects a particular thread still has to be checked in OutputViewModel; start runs on the caller's thread, just as the direct invokeSuspend call does.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
 
@@ -30,6 +29,21 @@
         this.assistant = assistant;
     }
 
+    /**
+     * Builds the request and hands it to the view model on the calling thread. No coroutine is
+     * needed: nothing here suspends, and the completion is delivered to the result handler.
+     *
+     * @param outputViewModel supplies the context and the count, and sends the request
+     * @param assistantInput builds the request
+     * @param assistant the assistant the request is made for
+     */
+    public static void start(OutputViewModel outputViewModel, AssistantInput assistantInput, Assistant assistant) {
+        // The flag passed to buildRequest is true once count is above zero: false for count 0,
+        // true for count 2. It is read here, so a runner created earlier still sees the current
+        // count.
+        outputViewModel.sendRequest(assistantInput.buildRequest(outputViewModel.getContext(), assistant, outputViewModel.count > 0), new TextCompletionResultHandler(assistant, outputViewModel, assistantInput));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         return new AssistantRunner(this.viewModel, this.input, this.assistant, continuation);
@@ -37,21 +51,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance for this call and runs its body at once.
-        AssistantRunner assistantRunner = (AssistantRunner) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        assistantRunner.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so neither the scope nor the continuation is used and no
+        // fresh instance is needed.
+        start(this.viewModel, this.input, this.assistant);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        OutputViewModel outputViewModel = this.viewModel;
-        // The flag passed to buildRequest is true once count is above zero: false for count 0,
-        // true for count 2. The completion reaches the handler, not this lambda, which always
-        // finishes with Unit.
-        outputViewModel.sendRequest(this.input.buildRequest(outputViewModel.getContext(), this.assistant, outputViewModel.count > 0), new TextCompletionResultHandler(this.assistant, outputViewModel, this.input));
+        // The completion reaches the handler, not this lambda, which always finishes with Unit.
+        start(this.viewModel, this.input, this.assistant);
         return Unit.INSTANCE;
     }
 }
